Other screens can open the home screen on a particular tab only by spelling out its raw intent extras themselves, and the tab is chosen only when the screen is first created. If an intent reaches a home screen that is already running, the tab it asks for is ignored.

Please give callers a supported way to open home at a tab position, at the specials or at all double capsules, and make a running home screen follow such a request. A plain home intent must leave a running screen on its current tab, and existing callers and extra names must keep working.

The home screen already understands three requests: a boolean "shouldNavigateToSpecials", a boolean "shouldNavigateToAllDoubleCapsulesResult" and an integer "tabIndex". All three are read in one long expression in onCreate, and the result feeds selectedItemId only when savedInstanceState is null. That expression is the whole contract, and it is written as bare strings. The companion offers only newIntent(context), which carries no extras, so a screen that wants a specific tab has to know the key and its type. BaristaModeDetailsActivity does exactly that today, calling newIntent and then putExtra("tabIndex", 0).

The second gap is about timing. Because the extras are consulted in onCreate, they matter only to an instance that is being built. When Android hands an intent to an existing instance, which happens with a single-top launch, onCreate does not run and the request is lost. The user asked for the specials and sees whatever tab was open before. Which launch mode the manifest declares still has to be checked, but a caller can also ask for this delivery with a flag, so the activity should cope with it either way.

I want one reading of the extras shared by both entry points, so I move the expression into requestedTab, which returns Int?. Null means the intent names no tab, and that distinction is what the present code cannot make: getIntExtra("tabIndex", 0) gives 0 both for a missing extra and for an explicit zero. In onCreate the two may be treated alike, since a fresh screen has to start somewhere. For a running screen they must differ, because an explicit zero is a request and an absent extra is not.

The precedence stays as it is. Either flag being true yields the inspiration tab at index 1, even if a tabIndex is also present, and a flag that is present but false counts for nothing. After the flags I test hasExtra and only then read the integer. If someone stores a value of another type under "tabIndex", getIntExtra still falls back to 0, so that odd case on first creation ends on the first tab just as it does now.

Take an intent with tabIndex 2. On first creation the present expression gives 2 and selects menu item 2; under the new lines requestedTab gives 2 and selectTab(2) picks the same item. Delivered to a running screen sitting on tab 3, the same intent changes nothing today, while onNewIntent will now move the screen to tab 2. With a plain intent, first creation gives 0 before and, through the elvis fallback, 0 after. On the running screen requestedTab returns null and onNewIntent returns early, so tab 3 stays.

That early return matters for compatibility. Many screens start home with a bare newIntent(context), and if such an intent reached a running instance, treating it as a request for tab 0 would throw the user off their tab. I could have reused the onCreate fallback in both places and saved the nullable type, but that would change what those callers get today. BaristaModeDetailsActivity is different, since it names tab 0 explicitly, and honouring that on a running instance is what it asks for.

When a tab is requested, the activity's own intent has to be replaced as well. The inspiration tab reads the two flags itself, probably from the activity's intent, so switching to it without setIntent would open the tab while it still sees the old extras. I do this before selecting, because the selection goes through the navigation listener and the destination may look at the intent as soon as it is set up. For an intent that names no tab I leave the stored one alone. If the inspiration tab is already showing when the specials request arrives, whether it reads the flags again depends on that tab and still has to be checked.

In onNewIntent the call to super comes first, so that the base classes can do their own handling before navigation begins. Recreation needs no extra care: onCreate still skips selection when there is saved state, so the restored tab is kept. If a new intent is then delivered to that restored instance, it is a fresh request and is followed.

For callers I add newTabIntent, newSpecialsIntent and newAllDoubleCapsulesIntent, each built on newIntent and returning an Intent, so launch flags can still be chained on by whoever needs them. An optional tabIndex parameter on newIntent was the other candidate. It does not cover the two flags, though, and its default would either write an explicit zero or need a nullable value, so separate names read better. The keys become private constants with the same strings, since at least one screen writes "tabIndex" by hand and must go on being understood.

An index outside the menu still makes getItem throw. I keep that rather than clamping, because a wrong index is a caller's mistake and landing on another tab would hide it. The note about it moves to selectTab, and newTabIntent says that positions count from zero. The comment on newIntent also needs mending, as "the first tab is selected" holds only for a newly created screen.

Tests should pin down the difference between a missing tabIndex and an explicit zero: on a running screen at tab 3 the first stays and the second goes to tab 0. They should also cover each flag leading to index 1, a flag winning over a tabIndex of 2, the activity's intent being replaced only when a tab is named, and recreation keeping the restored tab. A last check that the new factories write exactly the three existing key strings guards the contract with callers that still use putExtra.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom navigation bound to the navHost controller, a floating action
  * button, and a bottom app bar that takes bottom window insets. setupViews and refresh are
  * base-class hooks. onCreate wires navigation and then, on first creation only, selects the
- * starting tab from intent extras. setBottomBarVisible toggles the bar and the button together.
+ * starting tab from intent extras. onNewIntent switches the tab of a running screen, but only when
+ * the intent asks for one. setBottomBarVisible toggles the bar and the button together.
  */
 package com.taltevio.jde.samba.ui.screens.home
 
@@ -29,6 +30,13 @@
 import insets.InsetsSide
 import insets.InsetsSideConfig
 import systembars.fitAboveBottomBar
+
+// Other screens also write these extras by name, so the values must stay as they are.
+private const val EXTRA_TAB_INDEX = "tabIndex"
+private const val EXTRA_SPECIALS = "shouldNavigateToSpecials"
+private const val EXTRA_ALL_DOUBLE_CAPSULES = "shouldNavigateToAllDoubleCapsulesResult"
+
+private const val INSPIRATION_TAB_INDEX = 1
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity<Any, HomeEvent>() {
@@ -63,12 +71,32 @@
         }
     }
 
+    /**
+     * An index outside the menu's range makes getItem throw.
+     */
+    private fun selectTab(index: Int) {
+        with(binding.bottomNavigation) {
+            selectedItemId = menu.getItem(index).itemId
+        }
+    }
+
     override fun refresh() {
         fitAboveBottomBar(
             findViewById<View>(android.R.id.content),
             binding.fab,
             56,
         )
+    }
+
+    /**
+     * The tab that the intent asks for, or null when it names none. The specials and
+     * double-capsules flags open the inspiration tab, which reads them, and win over a tab index.
+     */
+    private fun requestedTab(intent: Intent): Int? = when {
+        intent.getBooleanExtra(EXTRA_SPECIALS, false) -> INSPIRATION_TAB_INDEX
+        intent.getBooleanExtra(EXTRA_ALL_DOUBLE_CAPSULES, false) -> INSPIRATION_TAB_INDEX
+        intent.hasExtra(EXTRA_TAB_INDEX) -> intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,20 +110,38 @@
             fab.setOnClickListener(UiActionTask(this@HomeActivity, 25))
         }
 
-        // A tabIndex outside the menu's range makes getItem throw; a missing extra selects the
-        // first tab. The specials and double-capsules flags open the inspiration tab, which reads them.
-        val tabIndex = if (intent.getBooleanExtra("shouldNavigateToSpecials", false) || intent.getBooleanExtra("shouldNavigateToAllDoubleCapsulesResult", false)) 1 else intent.getIntExtra("tabIndex", 0)
         // Skipped on recreation, so the restored navigation state is kept rather than reset to the
-        // intent's tab.
-        if (savedInstanceState == null) with(binding.bottomNavigation) {
-            selectedItemId = menu.getItem(tabIndex).itemId
-        }
+        // intent's tab. An intent that names no tab selects the first one.
+        if (savedInstanceState == null) selectTab(requestedTab(intent) ?: 0)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no tab leaves the running screen where it is.
+        val tabIndex = requestedTab(intent) ?: return
+        // Replaced before the selection, so the tab being opened finds the new flags.
+        setIntent(intent)
+        selectTab(tabIndex)
     }
 
     companion object {
         /**
-         * Carries no extras, so the first tab is selected.
+         * Carries no extras, so a newly created screen selects the first tab and a running one
+         * keeps its current tab.
          */
         fun newIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
+
+        /**
+         * Opens the tab at [tabIndex], counted from zero in the order of the navigation menu.
+         */
+        fun newTabIntent(context: Context, tabIndex: Int): Intent =
+            newIntent(context).putExtra(EXTRA_TAB_INDEX, tabIndex)
+
+        fun newSpecialsIntent(context: Context): Intent =
+            newIntent(context).putExtra(EXTRA_SPECIALS, true)
+
+        fun newAllDoubleCapsulesIntent(context: Context): Intent =
+            newIntent(context).putExtra(EXTRA_ALL_DOUBLE_CAPSULES, true)
     }
 }
